Submitting a real-name certification application always goes to the server, whatever the fields hold. A blank name, an empty photo reference, a missing access token or a mistyped ID number costs a full round trip and ends in some server-side answer that the caller must decode. The application should be checked on the device first. Blank fields and 18-character ID numbers whose check character does not match should be rejected without sending anything. The problem should come back through the existing failure callback, on the main thread, with a recognisable status value (exposed as STATUS_INVALID_INPUT) and a readable message.

Today addApply builds the headers and a RequestParams with the six fields and queues the POST on the executor. It never looks at what the caller passed in. Empty strings are put into the form, and so is any text at all for cardNo. The only outcomes a caller can get are onApplyResult with whatever code, msg and isOk the server sends, or onApplyFailure for transport and HTTP errors (empty error string) and for unparseable bodies (parser message). A typo in the ID number is therefore only found out after the network call. The message it produces depends entirely on the server.

The ID number this protocol submits has a well-defined structure that can be checked locally. It is 18 characters: seventeen digits followed by a check character. The check character is determined by a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is a real validation, not a guess, and it catches nearly every single-digit typo and transposition. The other five fields are opaque strings: a name, a token and three photo references. For those the only honest check is that they are not blank.

I want the rejection to use the callback the caller already implements, rather than an exception or a boolean return. The activity that calls this passes an anonymous AddApplyCallback and is written around asynchronous results. Throwing from addApply would crash it. Changing the return type would still compile, but the activity would silently ignore the result. So a rejected application is reported through onApplyFailure. It is posted to ProtocolExecutor.mainHandler like every other result, which keeps the class's promise that results always arrive on the main thread, even though the rejection is known synchronously. The null-callback rule also stays. With no callback the rejection is simply dropped, and still nothing is sent.

The statusCode for a local rejection needs a value that cannot be confused with the other failures. Zero is a bad choice, because the HTTP library probably reports 0 when there is no response at all. Any real HTTP status is positive. So I use -1 and expose it as a public constant, STATUS_INVALID_INPUT, so the caller can compare against a name instead of a magic number. responseString is null, because there is no response. The error string carries a short English message naming the first offending field. That also separates it from transport failures, whose error is always the empty string.

The check order is name, cardNo, accessToken, then the three photos in parameter order. Only the first problem is reported. A single message is enough for the activity to show. Collecting every problem would need a richer callback, and that would break the existing interface.

For the card number, null and any length other than 18 fail at once. Then each of the first seventeen characters must be between '0' and '9'. A letter anywhere there returns false rather than giving a nonsense sum. The last character is upper-cased before it is compared with the table, so a lowercase x is accepted. I do not normalise or trim the value that is sent. The form still carries exactly what the caller passed, so nothing the server sees changes for an application that passes the check. A consequence is that " 11010519491231002X" with a leading space, or a legacy 15-digit number, is now rejected locally where it used to be sent. I accept that for this form, because the check character cannot be validated for those inputs.

Blankness is checked with trim().length() == 0 rather than isEmpty alone. A name or token made only of spaces is useless to the server and is exactly the kind of input a text field produces. The helper is private and static. The card-number check is also static, and I leave it package-private so a unit test can exercise the algorithm directly without an Android handler.

As a worked example, take cardNo "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That maps to 'X', so the number passes. With all other fields non-blank, the request is queued exactly as today. Change the last character to '1' and, under the present lines, the POST still goes out and the caller waits for the server's verdict. Under the new lines, addApply posts onApplyFailure(-1, null, "cardNo is not a valid 18-character ID number") to the main handler and returns. No headers are read and nothing reaches the executor.

A second example: a valid number but an empty string for userPhoto. Today the form is sent with userPhoto empty. Afterwards the caller receives onApplyFailure(-1, null, "userPhoto is empty"). If name is also blank, the name message wins, because it is checked first.

I place the validation before ProtocolHeaders.getHeaders() so that a rejected application has no side effects at all. The existing comment about headers being captured at call time stays true for applications that are sent. The class header comment gets one more sentence about local rejection. The onApplyFailure method gets a javadoc listing its three sources and how to tell them apart: a negative status for local rejection, an empty error for transport failures, and a parser message for bad bodies. Without that, the -1 status would be a surprise to whoever reads the interface.

Nothing else in the class changes. The URL, the field names, the success parsing with opt getters and the failure paths after the request all stay as they are. An application that passes validation behaves exactly as before.

A test should pin down isValidCardNo. It should accept the example above with both 'X' and 'x' as the last character, and reject a wrong check digit, a length of 17 or 19, a letter in the first seventeen positions, and null. With a recording callback and a looper, it should also check that a blank field produces onApplyFailure with STATUS_INVALID_INPUT, a null body and the expected message, that this happens on the main thread, and that no request is issued. With a null callback it should check that nothing is thrown and nothing is sent.

@@ -2,7 +2,9 @@
  * Submits a real-name certification application as a signed form POST and reports the outcome
  * through a two-method callback. Headers and form fields are built on the calling thread, the POST
  * runs on the inherited executor, and every callback invocation is posted to the main handler, so
- * callers always receive results on the main thread.
+ * callers always receive results on the main thread. Applications with a blank field or an ID
+ * number that fails its length, digit or check-character test are rejected before anything is
+ * queued, and the rejection is reported through the same failure callback.
  */
 package com.zaltatro.fanxing.core.protocol.realname;
 
@@ -21,14 +23,40 @@
 
 public class AddApplyProtocol extends SignedProtocol {
 
+    /**
+     * statusCode passed to onApplyFailure when the application is rejected locally and no request
+     * is sent.
+     */
+    public static final int STATUS_INVALID_INPUT = -1;
+
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AddApplyProtocol(Context context) {
         super(context);
     }
 
     /**
      * 发起添加实名认证申请
+     * <p>
+     * The fields are checked first; if any is blank or cardNo is not a valid 18-character ID
+     * number, nothing is sent and onApplyFailure receives STATUS_INVALID_INPUT, a null body and a
+     * message naming the first problem.
      */
     public void addApply(final String name, final String cardNo, final String accessToken, final String cardPhotoFront, final String cardPhotoBack, final String userPhoto, final AddApplyCallback callback) {
+        final String invalid = validateApply(name, cardNo, accessToken, cardPhotoFront, cardPhotoBack, userPhoto);
+        if (invalid != null) {
+            // Rejected locally: nothing is sent, and the failure still arrives on the main thread.
+            if (callback != null) {
+                ProtocolExecutor.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onApplyFailure(STATUS_INVALID_INPUT, null, invalid);
+                    }
+                });
+            }
+            return;
+        }
         // Headers are captured before the task is queued, so the request uses the header values
         // current at call time.
         final Header[] headers = ProtocolHeaders.getHeaders();
@@ -104,6 +132,55 @@
     }
 
     /**
+     * Returns a message describing the first problem found in the application, or null when all
+     * fields are acceptable.
+     */
+    private static String validateApply(String name, String cardNo, String accessToken, String cardPhotoFront, String cardPhotoBack, String userPhoto) {
+        if (isBlank(name)) {
+            return "name is empty";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "cardNo is not a valid 18-character ID number";
+        }
+        if (isBlank(accessToken)) {
+            return "accessToken is empty";
+        }
+        if (isBlank(cardPhotoFront)) {
+            return "cardPhotoFront is empty";
+        }
+        if (isBlank(cardPhotoBack)) {
+            return "cardPhotoBack is empty";
+        }
+        if (isBlank(userPhoto)) {
+            return "userPhoto is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the trailing check character (a digit, or X in
+     * either case) of an 18-character ID number.
+     */
+    static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == CARD_NO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * 添加实名认证申请结果回调
      */
     public interface AddApplyCallback {
@@ -113,6 +190,12 @@
          */
         void onApplyResult(int code, String msg, boolean isOk);
 
+        /**
+         * Called on the main thread when the application is rejected locally (statusCode is
+         * STATUS_INVALID_INPUT, responseString is null, error names the problem), when the request
+         * fails (error is empty) or when the body is not a JSON object (error is the parser
+         * message).
+         */
         void onApplyFailure(Integer statusCode, String responseString, String error);
     }
 }
